Extracting inner HTML (any method other than "outerHTML") misbehaves on some matches. When a matched element has nothing inside it, such as an empty table cell or a line break, the result can contain the literal word "null" instead of nothing, and that word is silently glued onto the joined text. Inner HTML is also written with different markup rules than outer HTML, so the same element can look different depending on the mode. Inner HTML should give an empty string for empty elements, and both modes should agree on how tags are written.

The extract method evaluates the XPath against rootNode and walks the matches. For each TagNode it either serializes the whole tag with a SimpleHtmlSerializer built from the cleaner's properties (when method is "outerHTML") or asks the cleaner for the inner HTML through cleaner.getInnerHtml(node). The result is appended with text += ..., so whatever that call returns becomes part of the joined string.

The weak spot is the inner HTML path. HtmlCleaner's getInnerHtml is a convenience that probably serializes the node itself, then looks for the end of the opening tag and the start of the closing tag, and returns null when it cannot find a span between them. The constructor turns on setUseEmptyElementTags(true), so an element with no children is likely written in minimized form, like <td />, and then there is no closing tag to cut at. The call returns null, and in Java text += null appends the four characters "null". For a page with an empty cell, //td with method null probably yields "null" today instead of "", and a query over several cells such as one empty and one holding "5" gives "null5".

There is a second, related inconsistency. getInnerHtml most likely goes through an XML serializer, while the outerHTML branch uses SimpleHtmlSerializer. With setUseCdataForScriptAndStyle(true) and minimized empty tags, the XML form differs from the HTML form: script and style bodies may be wrapped in CDATA, and empty non-void elements are self-closed. So the inner HTML of an element is not simply the outer HTML minus its own tags, which is what callers would naturally expect.

I want inner HTML to be derived from exactly the same serialization as outer HTML. The plan is to serialize the tag with SimpleHtmlSerializer, find the end of the opening tag (the first '>' after "<" plus the node name), find the last occurrence of "</" plus the node name, and take what lies between. If there is no closing tag, or it does not come after the opening tag, the element has no content and the answer is "". This never returns null, so "null" can no longer leak into the text.

An alternative the code suggests is to keep getInnerHtml and only turn a null result into "". That would stop the "null" text, but it keeps the two modes on different serializers and keeps relying on a method whose null contract is the reason for the trouble. Another option is to serialize each child separately, but then I would have to escape text and comment children myself, which the serializer already does correctly; cutting the serialized string keeps all escaping inside the library.

Using lastIndexOf for the closing tag matters for nested elements of the same name. For <div><div>x</div></div>, the last "</div" is the outer one, so the inner HTML is "<div>x</div>", which is right. A prefix collision such as "</p" also matching "</pre" is harmless, because the node's own closing tag is always written last, after any child's. Searching for "<" plus the name for the opening tag also skips a doctype line if the serializer writes one before the html element, since "<!DOCTYPE" does not contain "<html". The first '>' after the opening name ends the opening tag as long as the serializer escapes '>' inside attribute values, which it probably does; that is the same assumption the library's own inner HTML logic makes.

The HTML serializer is likely to minimize only real void elements like br or img, and to write an empty table cell as <td></td>. In that case the opening '>' sits at index 3 and "</td" starts at index 4, so the cut gives "". For <br /> there is no closing tag at all, lastIndexOf returns -1, and the method returns "" as well. For <p>a<br>b</p> the serializer probably produces <p>a<br />b</p>; inner HTML becomes "a<br />b" and outer HTML "<p>a<br />b</p>", so the two now differ exactly by the element's own tags.

While I am in the loop, the two branches duplicate the ContentNode and fallback handling word for word. I move the per-match work into one private helper that takes the match and whether outer HTML is wanted, with a small serialize helper shared by both modes and a separate inner HTML helper. The behaviour for ContentNode matches (their content as is) and for other results like attribute values (obj.toString()) stays exactly as it is, and matches are still joined with no separator.

The serializer call is inside the try block today, and that block catches Exception, which suggests getAsString may declare IOException in the library version in use. To keep the helpers compiling either way, they declare throws IOException, which needs a java.io.IOException import. Any such exception still propagates into the existing catch, so the "采集错误:" prefix plus message is produced on failure just as before.

The extract Javadoc currently says any other method gives only the inner HTML. That stays true, but I add that an element with nothing inside, including one written as a self-closing tag, gives an empty string, so callers know what to expect. The class header comment about reusing the cleaner settings for serialization remains accurate, and count is unaffected.

Callers will notice two things: empty elements no longer produce "null" in inner HTML mode, and inner HTML now uses HTML serialization, so script or style bodies probably lose any CDATA wrapping and empty non-void elements appear as empty strings rather than self-closed fragments. Outer HTML output does not change, since it goes through the same serializer as before.

A test should pin down that //td on a document with one empty cell returns "" with method null, that two cells, one empty and one holding "5", return "5", that the inner HTML of a paragraph containing a br equals its outer HTML with the paragraph tags stripped, and that nested same-name elements keep their inner tags. It should also check that text() and attribute XPaths still return their raw values in both modes.

@@ -4,6 +4,8 @@
  * match. The cleaner settings fixed in the constructor are also reused when tags are serialized.
  */
 package app.crawler;
+
+import java.io.IOException;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.ContentNode;
@@ -38,8 +40,11 @@
 
 	/**
 	 * When method is "outerHTML", each matched tag is serialized together with its own tags. Any
-	 * other value, including null, gives only the inner HTML. Text nodes and other results, such
-	 * as attribute values, are appended as they are. Matches are joined with no separator.
+	 * other value, including null, gives only the inner HTML. Both modes write tags the same way,
+	 * so the inner HTML is the outer HTML without the element's own tags; an element with nothing
+	 * inside, including one written as a self-closing tag, gives an empty string. Text nodes and
+	 * other results, such as attribute values, are appended as they are. Matches are joined with
+	 * no separator.
 	 */
 	@Override
 	public String extract(final String xpath, final String method) {
@@ -52,31 +57,7 @@
 			}
 
 			for (Object obj : objs) {
-				if ("outerHTML".equals(method)) {
-					if (obj instanceof TagNode) {
-						TagNode node = (TagNode) obj;
-						CleanerProperties props = cleaner.getProperties();
-						SimpleHtmlSerializer ser = new SimpleHtmlSerializer(props);
-						String content = ser.getAsString(node);
-						text += content;
-					} else if (obj instanceof ContentNode) {
-						ContentNode node = (ContentNode) obj;
-						text += node.getContent().toString();
-					} else {
-						text += obj.toString();
-					}
-				} else {
-					if (obj instanceof TagNode) {
-						TagNode node = (TagNode) obj;
-						text += cleaner.getInnerHtml(node);
-					} else if (obj instanceof ContentNode) {
-						ContentNode node = (ContentNode) obj;
-						text += node.getContent().toString();
-					} else {
-						text += obj.toString();
-					}
-				}
-
+				text += render(obj, "outerHTML".equals(method));
 			}
 
 		} catch (Exception e) {
@@ -104,4 +85,41 @@
 		return count;
 	}
 
+	/**
+	 * Turns one XPath match into text. Tags go through the same HTML serializer in both modes.
+	 */
+	private String render(Object obj, boolean outer) throws IOException {
+		if (obj instanceof TagNode) {
+			TagNode node = (TagNode) obj;
+			return outer ? serialize(node) : innerHtml(node);
+		} else if (obj instanceof ContentNode) {
+			ContentNode node = (ContentNode) obj;
+			return node.getContent().toString();
+		}
+		return obj.toString();
+	}
+
+	private String serialize(TagNode node) throws IOException {
+		CleanerProperties props = cleaner.getProperties();
+		SimpleHtmlSerializer ser = new SimpleHtmlSerializer(props);
+		return ser.getAsString(node);
+	}
+
+	/**
+	 * Cuts the serialized tag between the end of its opening tag and the start of its closing
+	 * tag. An element without a closing tag, such as a self-closing one, has no content and
+	 * gives an empty string, never null.
+	 */
+	private String innerHtml(TagNode node) throws IOException {
+		String outer = serialize(node);
+		String name = node.getName();
+		int open = outer.indexOf("<" + name);
+		int start = open < 0 ? -1 : outer.indexOf('>', open);
+		int end = outer.lastIndexOf("</" + name);
+		if (start < 0 || end <= start) {
+			return "";
+		}
+		return outer.substring(start + 1, end);
+	}
+
 }
